On the home preference row, selecting a chip turns the add button into a delete button, and one tap on that button sends the delete at once. The two buttons swap with each other, so a stray tap can cost the user a preference that then has to be added again. Ask the user first, naming the preference that is about to go. Only a clear yes should delete; backing out should leave the chip selected and send nothing. Without a connection, nothing should be asked or sent. The question must not outlive the screen.

Today the delete path is very short. Tapping a chip runs onHomeCategoryTapped, which reads the id at that position from the cached id list into deleteKey, shows deleteButton and hides addButton. The click listener on deleteButton then checks only that deleteKey is not -1 and calls DeleteDataFromServer with it. Nothing stands between that tap and the delete, and nothing tells the user which preference the button is about to act on.

What makes this awkward is the swap. While no chip is selected the add button is visible, and once one is selected the delete button is visible instead. A user who taps a chip out of curiosity and then taps where they expect to add something probably lands on delete. The check against -1 guards against having no selection, not against a selection the user did not mean to act on.

Take the ids 7 and 9 for chips A and B. Under the present lines, tapping B sets deleteKey to 9, and one tap on delete calls DeleteDataFromServer(9). Under the new lines the same two taps open a question reading: Delete "B" from your preferences? Only its Delete button calls DeleteDataFromServer(9). Pressing Cancel, pressing back or touching outside the dialog calls nothing.

I want the question to name the preference, because a bare "are you sure" does not help someone who selected the wrong chip. The fragment keeps the id of the selection but not its name, so I need the name too. The names already arrive in updatePreferenceLocalCache next to the ids, as categoryResponseNames, and keeping a reference to that list there is the cheapest way to have them at hand.

There are two other sources for the name, and I prefer neither. The application object receives the names through addCategoryPreferenceNameList, but other screens probably read and write that shared state, and I only need the names this fragment loaded. The chip models are the other option, but that would make this fragment lean on how the model exposes its text. A plain list of strings held beside deleteKey avoids both questions.

Setting the label list in the same block that writes the id cache matters for correctness. Both are replaced together or left alone together, so position 1 means the same entry in each. For the example, the ids are [7, 9] and the labels are [A, B], and tapping B yields the pair 9 and B. If I filled the labels somewhere else, a path that skips the id cache could leave the two lists describing different responses.

The id is still read from the application object at tap time, as now. If some other screen rewrites that id list between the load and the tap, the id could belong to a different entry than the chip. That risk exists today without any question being asked, and I leave it as it is. Whether anything actually does so still has to be checked, and it would be a change of its own.

The name can be absent. The server may send an entry with no value, and I do not want a dialog that reads Delete "null". So the wording falls back to asking about the selected preference when the label is empty. I also check the position against the label list before reading it, since a missing label should only cost the wording, never the selection. Deselecting clears the label along with deleteKey, so no name from an earlier tap lingers.

I pass the id and the label into the question as arguments instead of having the answer read the fields later. The positive button then acts on the id that was current when delete was tapped, which is also the one the text describes. If the Delete handler read deleteKey when pressed, any change to the selection in the meantime could make the wording and the action disagree. It also keeps -1 from ever reaching DeleteDataFromServer, because the listener has already ruled it out.

Being offline needs a decision. DeleteDataFromServer probably makes its own network check, so asking first and then doing nothing after a firm yes would be worse than staying silent. I therefore run NetworkUtil.checkNetworkStatus before building the dialog and return if it fails. A tap without a connection then neither asks nor sends. If the connection drops while the question is open, the delete call still has to cope with that itself.

A dialog brings its own lifetime problems. Two quick taps on the delete button could queue two clicks and stack two questions, which could lead to the same delete being sent twice, so a question that is already showing makes the second tap a no-op. The dialog also belongs to the activity's window, and leaving it open when the view goes away would leak that window. I keep a reference to it and dismiss it in onDestroyView, before the superclass runs. Dismissing does not press either button, so leaving the screen never deletes anything.

I use the platform AlertDialog because it needs no new layout and no particular theme from the host. The Cancel label comes from android.R.string.cancel, so it is already translated. The title, the question and the Delete label are written in the code, which keeps the whole behaviour in one place but leaves them in English. Moving them into string resources is a sensible follow-up once the wording has settled. I considered an undo after the fact instead, but that would mean either delaying the request or adding the preference back, and both are heavier than one question.

After a cancel I deliberately leave the selection alone. The chip stays selected, deleteKey keeps its value and the delete button stays visible, so the user can tap delete again or tap the chip to deselect it. Clearing the selection from here would also need the adapter to redraw the chip as unselected, which is a wider change. Callers are unaffected: HomeDashboardFragment1 creates the fragment with the no-argument constructor, and that stays available. The class comment and the one on deleteKey both say that the delete button sends the id, so both need rewording.

A test should load ids 7 and 9 with names A and B, tap B and then delete, and check that no delete goes out while the question containing B is on screen. Confirming should then send exactly one delete, for 9. Cancelling should send none and leave the delete button visible. Further cases worth pinning down are an entry with an empty name, which gets the general wording, a tap on delete while offline, which opens nothing, and destroying the view with the question open, which closes it without sending anything.

@@ -4,13 +4,17 @@
  * onViewCreated wires the adapter over preferenceNameList. When online and logged in, it starts
  * getPreferences, which fetches preferences over Retrofit, caches their ids, names and category
  * objects in PathshalaApplication, and adds one PreferenceModel per name. onHomeCategoryTapped
- * reads the selected id from that cached id list into deleteKey. The delete button sends it
- * through DeleteDataFromServer, which afterwards asks the BaseActivity host to refresh its data.
+ * reads the selected id from that cached id list into deleteKey. The delete button first asks
+ * through confirmDelete, naming the preference; a yes sends the id through DeleteDataFromServer,
+ * which afterwards asks the BaseActivity host to refresh its data.
  */
 package com.telretix.app.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +72,22 @@
     private LinearLayout prefernceLinearLayout;
     /**
      * -1 means no chip is selected; otherwise it holds the id of the selected preference, which
-     * the delete button sends.
+     * is sent once the user confirms the delete.
      */
     private Integer deleteKey = -1;
+    /**
+     * Names of the loaded preferences, in the same order as the cached ids; used only to word the
+     * delete question.
+     */
+    private List<String> preferenceLabels = new ArrayList<>();
+    /**
+     * Name of the selected preference; null when no chip is selected or the name is not known.
+     */
+    private String deleteLabel;
+    /**
+     * The last delete question opened, or null; kept so that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -125,7 +142,7 @@
             public void onClick(View view) {
                 // equals compares against a boxed -1, so nothing is sent until a chip is selected.
                 if (!deleteKey.equals(-1)) {
-                    DeleteDataFromServer(deleteKey);
+                    confirmDelete(deleteKey, deleteLabel);
                 }
             }
         });
@@ -191,13 +208,64 @@
     public void onHomeCategoryTapped(int position, Boolean isSelected) {
         if (isSelected) {
             deleteKey = PathshalaApplication.getInstance().getPreferenceCategoryList().get(position);
+            // A missing name only makes the delete question less specific.
+            deleteLabel = position < preferenceLabels.size() ? preferenceLabels.get(position) : null;
             deleteButton.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
         } else {
             deleteButton.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
             deleteKey = -1;
-        }
+            deleteLabel = null;
+        }
+    }
+
+    /**
+     * Asks before the preference with the given id is deleted, naming it when its name is known.
+     * Only the positive button deletes; cancelling in any way keeps the chip selected, so the user
+     * can still delete or deselect it.
+     */
+    private void confirmDelete(final int key, String label) {
+        // A quick second tap on the delete button must not stack a second question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Offline a yes could not be acted on, so the question is not asked either.
+        if (!NetworkUtil.checkNetworkStatus(getActivity())) {
+            return;
+        }
+
+        String question;
+        if (TextUtils.isEmpty(label)) {
+            question = "Delete the selected preference?";
+        } else {
+            question = "Delete \"" + label + "\" from your preferences?";
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete preference")
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteDataFromServer(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes an open delete question together with the view; dismissing it deletes nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -322,6 +390,8 @@
             PathshalaApplication.getInstance().addCategoryPreferenceList(categoryResponseids);
             PathshalaApplication.getInstance().addCategoryPreferenceNameList(categoryResponseNames);
             PathshalaApplication.getInstance().addPreferenceList(categoryResponse);
+            // Replaced together with the id list, so one position means the same entry in both.
+            preferenceLabels = categoryResponseNames;
             mHomeCategoryAdapter.notifyDataSetChanged();
         }
     }
